When a search fails on bad input or an unexpected response, the error reaching the listener says nothing useful. Examples are "For input string", a bare array index, or "No value for search". Failures should name the bad page value, the missing items, or the query whose response was malformed.

Today the paging value at index 2 goes straight into Integer.parseInt. A stray value like "abc" surfaces as a NumberFormatException reading only `For input string: "abc"`, with no hint that it is the last loaded search page. If a caller passes fewer than three items, indexing searchItems[2] throws a bare ArrayIndexOutOfBoundsException. Either way the listener's onError gets a message that does not explain the contract.

The response parsing has the same weakness. It calls getJSONObject("search"), getJSONObject("results") and getJSONArray("posts") in a row. A response missing a level gives the listener something like "No value for search", and nothing ties it to a search request or a query.

I keep the exception types callers might already distinguish. A non-numeric page still throws NumberFormatException, only with a message naming the offending value. The parse failure is rethrown as a JSONException whose message prefixes the query and keeps the original detail. I create a new JSONException from a string because the cause-taking constructor is not available on older Android levels. The short-array case is the one type change. It becomes an IllegalArgumentException stating that the query belongs at index 0 and the last page at index 2, along with the count received. This is more accurate than an index error, and SearchFeedGroup probably always passes three items anyway.

I do not switch the parsing to optJSONObject with manual checks, because that would spread the error logic over several branches. One try/catch around the four parse lines covers every missing level and a non-JSON body alike. It needs an import of org.json.JSONException. Two comments must change: the one on the page parse and the one about missing levels. Both should say what the error now carries.

Examples: with items {"cats", null, "x1"}, the current code fails with `For input string: "x1"`. The new code fails with `Last loaded search page is not a number: "x1"`. A response `{"search":{}}` for query "cats" currently yields "No value for results". It will yield `Unexpected search response for query "cats": No value for results`. A test should pin both messages and the IllegalArgumentException for a two-item array.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchRetrievalTask extends AbstractErrorHandlingAsyncTask<String, Void, HashMap<String, ArrayList<PostSummary>>> {
@@ -56,11 +57,20 @@
         Uri uri = Uri.parse(SEARCH_ENDPOINT);
         Uri.Builder uriBuilder = uri.buildUpon();
 
+        if(searchItems == null || searchItems.length < 3){
+            throw new IllegalArgumentException("Search needs the query at index 0 and the last page at index 2, got "
+                    + (searchItems == null ? 0 : searchItems.length) + " items");
+        }
+
         int pageNumber = 0;
         // A null value requests page 1, and "3" requests page 4; a non-numeric value throws
-        // NumberFormatException out of computeResult.
+        // NumberFormatException out of computeResult, naming the rejected value.
         if(searchItems[2] != null){
-            pageNumber = Integer.parseInt(searchItems[2]);
+            try {
+                pageNumber = Integer.parseInt(searchItems[2]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Last loaded search page is not a number: \"" + searchItems[2] + "\"");
+            }
         }
 
         //Get one page further than the last one
@@ -82,11 +92,16 @@
         String jsonStr = httpRetriever.retrieve(buildRequestUrl(searchItems));
 
         // The response must nest the posts array as search, then results, then posts; a missing
-        // level throws and fails the task.
-        JSONObject top = new JSONObject(jsonStr);
-        top = top.getJSONObject("search");
-        top = top.getJSONObject("results");
-        JSONArray jPosts = top.getJSONArray("posts");
+        // level throws a JSONException naming the query and fails the task.
+        JSONArray jPosts;
+        try {
+            JSONObject top = new JSONObject(jsonStr);
+            top = top.getJSONObject("search");
+            top = top.getJSONObject("results");
+            jPosts = top.getJSONArray("posts");
+        } catch (JSONException e) {
+            throw new JSONException("Unexpected search response for query \"" + searchItems[0] + "\": " + e.getMessage());
+        }
 
         ArrayList<PostSummary> posts = new ArrayList<PostSummary>();
 
